The merchant list from the server comes back with open and closed merchants mixed. The conversion to restaurant models turns every one of them into a model. A screen that should list only merchants that are open right now has to filter again afterwards. The conversion should optionally leave closed merchants out. The current behaviour, where every element is converted, should stay the default for existing callers.

Today parseThisToModel builds one RestaurantModel for every Merchant in the ArrayList, in input order. Along the way it turns estaAbierto into an int, where "1" means open and "0" means closed. That int is only stored on the model. Nothing in the conversion acts on it, so a caller that wants only open merchants has to walk the finished list a second time. That caller also needs to know how the model exposes the open flag, which is probably through a getter on RestaurantModel I would rather not rely on. The desk activity casts the result to ArrayList<RestaurantModel> and passes it straight on. Any filtering there would be extra code around a one-line call.

I want the choice inside the conversion, as a boolean onlyOpen on a second parseThisToModel. The existing one-argument method becomes a call to it with false, so the desk activity compiles unchanged and keeps getting every element. The result is still a new ArrayList, so its cast still holds. I decide on open-ness from the int the method already parses, kept in a local and reused for setEstaAbierto. The check and the stored value therefore cannot disagree. Only a value of exactly 1 counts as open. The comments describe only "1" and "0", so anything else, such as 2, is treated as not open rather than guessed at.

A design choice is whether closed elements should still be fully parsed. Skipping the check before clasificacionComercioId and comercioId are parsed would look cheaper. But then a closed merchant with a bad id would fail the call when onlyOpen is false and pass silently when it is true. The comments promise that bad integer text anywhere makes the whole call fail with no partial list. So I keep building the model as now and only decide at the point of list.add. The comment about comercioId being parsed last, and the discarded model, stays true.

Take two merchants: A with estaAbierto "1" and B with estaAbierto "0", both with valid ids. Today, and with onlyOpen false, the result is [A with 1, B with 0]. With onlyOpen true it is [A]. If B instead had comercioId "x", both modes throw NumberFormatException, as the single mode does now. An empty input gives an empty list in both modes, and a null one still throws NullPointerException at the loop.

The class header says one model is built per element, so I reword it to mention the open-only case. The Javadoc of the old method also gains a sentence saying it converts everything. A test should pin down four things: a mixed list keeps only "1" entries, in their original order, under onlyOpen; the one-argument form still returns all of them; a closed element with non-integer comercioId still fails the call; and an estaAbierto of "2" is dropped only when onlyOpen is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as Strings and offers a static conversion of a whole list into RestaurantModel
- * objects. parseThisToModel walks the input in order and builds one RestaurantModel per element,
- * copying text fields directly and turning three of them into ints. The getters and setters store
+ * objects. parseThisToModel walks the input in order and builds one RestaurantModel per element
+ * (or per open element when asked to leave closed ones out), copying text fields directly and
+ * turning three of them into ints. The getters and setters store
  * and return values unchanged, so the conversion depends on those three fields holding integer
  * text at the moment it runs.
  */
@@ -25,9 +26,21 @@
     /**
      * Takes an ArrayList rather than any List. A null list throws NullPointerException at the
      * loop, and an empty one gives an empty list. The result is a new list, separate from the
-     * input, with elements in the same order as the input.
+     * input, with elements in the same order as the input. Every element is converted, open or
+     * closed; this is the same as parseThisToModel(restaurantsList, false).
      */
     public static List<RestaurantModel> parseThisToModel(ArrayList<Merchant> restaurantsList) {
+        return parseThisToModel(restaurantsList, false);
+    }
+
+    /**
+     * Converts like parseThisToModel(ArrayList), but when onlyOpen is true it leaves out every
+     * element whose estaAbierto does not parse to 1, so a closed merchant gives no model. Kept
+     * elements stay in input order. Closed elements are still parsed in full, so bad integer
+     * text in any element fails the whole call whether or not that element would be kept.
+     */
+    public static List<RestaurantModel> parseThisToModel(ArrayList<Merchant> restaurantsList,
+                                                         boolean onlyOpen) {
         List<RestaurantModel> list = new ArrayList<>();
         // franquiciaId, tipoComercioId, comFotoUrlBanner, tipoComercioNombre, correo, telefono and
         // status are not copied into the model.
@@ -42,7 +55,8 @@
             restaurantModel.setDiasAbiertos(i.getDiasAbiertos());
             // estaAbierto "1" becomes 1 and "0" becomes 0; the model receives an int, not the
             // original String.
-            restaurantModel.setEstaAbierto(Integer.parseInt(i.getEstaAbierto()));
+            int estaAbierto = Integer.parseInt(i.getEstaAbierto());
+            restaurantModel.setEstaAbierto(estaAbierto);
             restaurantModel.setRating(i.getRating());
             restaurantModel.setTiempoPromerdio(i.getTiempoPromedio());
             restaurantModel.setName(i.getNombre());
@@ -53,6 +67,11 @@
             // comercioId is parsed last, so an element with a bad id still fails only after its
             // other fields were set on a model that is then discarded.
             restaurantModel.setId(Integer.parseInt(i.getComercioId()));
+            // The open check comes after all three parses so that closed elements are validated
+            // the same way as open ones before being left out.
+            if (onlyOpen && estaAbierto != 1) {
+                continue;
+            }
             list.add(restaurantModel);
         }
         return list;
